The outlier tests for the ARMA identification leave three gaps. Only an upward additive outlier is tried, so the sign of the estimated effect is never checked. Nothing checks that removing the outlier leaves the rest of the series untouched. Forecast half-widths are checked only for the undifferenced AR(1), never for the differenced models, where the widths must grow with the integrated psi weights. I want cases that close these gaps: a downward outlier with its sign, the untouched values, and the half-width ratios for the random walk and the differenced ARMA(1,1).

The first test plants an upward shift of 8 at index 120 of a simulated AR(1) and checks several things: one outlier is reported, at time 121, with the additive code, and omega is close to 8. It also checks that the outlier-free value at 120 is the observation minus omega, that phi is close to 0.6, that the two forecasts follow the AR recursion, and that the one- and two-step half-widths differ by a factor of sqrt(1 + phi^2). That covers the outlier's own position well. It says nothing about the other 199 values or about a shift downwards.

An additive outlier affects only its own time point. So once exactly one additive outlier has been found, every other value of getOutlierFreeSeries must equal z. I can state this right after the existing check on x[120], as a loop over all indices that skips 120. Without it, an implementation that smeared the correction over neighbouring points, or treated the outlier like a level change, would still pass the current assertions.

The sign is the second gap. With only a positive shift in the tests, a routine that took the absolute value of omega, or that subtracted where it should add when cleaning the series, is never caught. I want a separate test rather than a second planted outlier in the same series. Two outliers would raise questions about which one is reported first and how they interact. A single downward shift keeps the assertions as sharp as in the first test. I reuse the same simulation, seed 21 with constant 2.0 and AR 0.6, and subtract 8 at index 80. I then expect time 81, the additive code, omega within 2 of −8, x[80] equal to z[80] − omega, and x[80] strictly above z[80]. The last check turns the sign into something visible, not just a tolerance band. Since an additive outlier does not reach the forecasts, getForecast should equal getOutlierFreeForecast here as well.

The third gap is the half-widths of the differenced models. The first test relies on psi_1 = phi for the AR(1). For models with differencing, the psi weights come from the expanded polynomial, which is where an implementation could forget to fold in the (1 − B) factor. The random walk test uses order (0, 0, 1, 1), which estimates nothing, so every psi weight is 1. The half-width at lead h + 1 is then sqrt(h + 1) times the one-step half-width. After computeForecasts(3), d[1]/d[0] must be sqrt(2), about 1.414, and d[2]/d[0] must be sqrt(3), about 1.732. If the difference were ignored and the model treated as white noise, both ratios would be 1. The check does not depend on the simulated data at all, so a tolerance of 1e-12 is appropriate.

For the differenced ARMA(1,1), I derive the psi weights from the residual recursion the test already checks: e = w_t − phi w_{t−1} + theta e_{t−1}. That means the MA polynomial is 1 − theta B. With the expanded AR terms 1 + phi and −phi, the usual recursion gives psi_1 = 1 + phi − theta and psi_2 = (1 + phi) psi_1 − phi. The ratios are then sqrt(1 + psi_1^2) and sqrt(1 + psi_1^2 + psi_2^2), computed from the estimated phi and theta, so the comparison can be exact up to rounding. For a sense of scale, the true values 0.5 and −0.4 would give psi_1 = 1.9 and psi_2 = 2.35. The ratios would be about 2.147 and 3.183, far from the AR(1) pattern, so a wrong expansion would show clearly.

I considered also checking the ARMA(1,1) point forecasts. Whether a constant enters the differenced model is not settled by this test. The residual recursion it asserts has no constant term, but the random walk comment suggests a constant is estimated whenever there are parameters. Asserting a forecast formula would rest on a guess about that. The half-width ratios do not depend on the constant, so they are the safer check.

I also considered a clean series with no planted outlier, asserting zero outliers. Whether a 200-point simulation stays under the critical value depends on thresholds the test does not control. I would be writing an assertion I cannot justify from the model, so I leave it out.

A few edge points remain. The new loop in the first test compares with 1e-9, as the x[120] check does, in case the cleaning is done by subtracting a zero multiple. The downward test relies on seed 21 producing no other flagged point once the shift moves to index 80. That is probably so, because the upward case at 120 yields exactly one outlier on the same noise, but the assertion on the count would expose it otherwise. The differenced tests call computeForecasts after compute, in the same order the existing tests use.

The file header describes what is checked. It would no longer be complete, so I rewrite it to mention the sign, the untouched values and the half-widths of both differenced models. No existing assertion is loosened or removed. The changes only add checks and one test method, and they use only the assertions already imported through the static wildcard.

@@ -1,8 +1,10 @@
 /*
  * Tests outlier detection on ARMA models. A planted additive outlier must be found at the right
- * time with its size, removed from the series, and kept out of the forecasts. Two differenced
- * models are also checked: a random walk must forecast its last value, and the residuals of a
- * differenced ARMA(1,1) must follow the model recursion applied to the outlier-free series.
+ * time with its size and sign, removed from the series without touching the other values, and kept
+ * out of the forecasts. Two differenced models are also checked: a random walk must forecast its
+ * last value with half-widths growing as the square root of the lead time, and the residuals and
+ * forecast half-widths of a differenced ARMA(1,1) must follow the model applied to the
+ * outlier-free series.
  */
 package com.telvovio.stat;
 
@@ -28,6 +30,12 @@
         double[] x = oi.getOutlierFreeSeries();
         // The outlier-free value at index 120 is the observation minus the estimated effect omega.
         assertEquals(z[120] - omega, x[120], 1e-9);
+        // An additive outlier affects only its own time, so every other value is the observation.
+        for (int t = 0; t < z.length; t++) {
+            if (t != 120) {
+                assertEquals(z[t], x[t], 1e-9);
+            }
+        }
         double phi = oi.getAR()[0];
         assertEquals(0.6, phi, 0.15);
 
@@ -41,6 +49,26 @@
         // The ratio of the step-two to the step-one half-width is sqrt(1 + psi_1^2), where psi_1 =
         // phi.
         assertEquals(Math.sqrt(1 + phi * phi), oi.getDeviations()[1] / oi.getDeviations()[0], 1e-12);
+    }
+
+    @Test
+    void findsAPlantedNegativeOutlierWithItsSign() throws Exception {
+        double[] z = Simulate.arma(2.0, new double[] {0.6}, new double[0], 200, 21);
+        z[80] -= 8.0;
+        ARMAOutlierIdentification oi = new ARMAOutlierIdentification(z);
+        oi.compute(new int[] {1, 0, 1, 0});
+        assertEquals(1, oi.getNumberOfOutliers());
+        assertArrayEquals(new int[] {81, ARMAOutlierIdentification.ADDITIVE}, oi.getOutlierStatistics()[0]);
+        // The estimated effect keeps the sign of the planted shift.
+        double omega = oi.getOmegaWeights()[0];
+        assertEquals(-8.0, omega, 2.0);
+        double[] x = oi.getOutlierFreeSeries();
+        // Removing a negative effect raises the value back towards the rest of the series.
+        assertEquals(z[80] - omega, x[80], 1e-9);
+        assertTrue(x[80] > z[80]);
+
+        oi.computeForecasts(2);
+        assertArrayEquals(oi.getOutlierFreeForecast(), oi.getForecast(), 1e-12);
     }
 
     @Test
@@ -60,6 +88,12 @@
         // With no AR or MA terms, each step of the differenced forecast adds zero, so the last
         // value repeats.
         assertArrayEquals(new double[] {last, last, last}, oi.getOutlierFreeForecast(), 1e-12);
+        // Every psi weight of a random walk is 1, so the half-width at lead h + 1 is sqrt(h + 1)
+        // times the one-step half-width.
+        double[] d = oi.getDeviations();
+        for (int h = 1; h < 3; h++) {
+            assertEquals(Math.sqrt(h + 1), d[h] / d[0], 1e-12);
+        }
     }
 
     @Test
@@ -84,5 +118,14 @@
             e = x[t] - x[t - 1] - phi * (x[t - 1] - x[t - 2]) + theta * e;
             assertEquals(e, r[t], 1e-9);
         }
+
+        oi.computeForecasts(3);
+        // The forecast half-widths use the psi weights of (1 - theta B) / ((1 - B)(1 - phi B)),
+        // whose expanded AR terms are 1 + phi and -phi.
+        double psi1 = (1 + phi) - theta;
+        double psi2 = (1 + phi) * psi1 - phi;
+        double[] d = oi.getDeviations();
+        assertEquals(Math.sqrt(1 + psi1 * psi1), d[1] / d[0], 1e-12);
+        assertEquals(Math.sqrt(1 + psi1 * psi1 + psi2 * psi2), d[2] / d[0], 1e-12);
     }
 }
